The PIN settings tests only walk the successful way to turn the fingerprint on. Nothing pins down that the switch stays off when the user backs out of the PIN confirmation, or leaves the fingerprint screen without giving a finger. A regression that stores the choice too early would pass every test today. The success test also never shows the switch was off to begin with. Its long handoff sequence is written inline, and the device setup is copied between tests, so new cases are hard to add. Cover the abandoned paths and make the success test prove a real change.

The success test builds the whole way by hand. It makes the device report biometrics, a secure keyguard and an installed key store. It opens the settings group with the intent from the More screen's settings item and taps the PIN settings title. It builds SettingsPinActivity from the started intent and keeps it as a controller. Then it taps the fingerprint row by its title, reads the intent started for a result, and pauses settings. It builds PinConfirmActivity from that intent, types SignedIn.PIN, waits for RESULT_OK and hands the result back with receiveResult. Finally it reads the next started intent and checks that it names SetFingerprintActivity.

Every step of this sits inline in one method. The three device lines, the biometric shadow, the keyguard shadow and DeviceKeyStore.install(), also appear word for word at the top of leavingTheFingerprintScreenAtOnceAsksForNoFinger.

The gap is in what the suite claims. The class comment says one tap and the right PIN open the fingerprint screen, and a fingerprint turns the switch on. The only check on the switch is assertTrue(shown.isChecked()) after pin.resume(). Nothing shows the switch was unchecked before the tap. If the fixture ever started with the fingerprint stored, or if settings checked the switch as soon as the row was tapped, that assertion would still pass. The test would prove nothing about the PIN or the finger.

Two abandoned paths are not covered at all. In the first, the user opens the confirm screen and backs out. Android then delivers RESULT_CANCELED (0) with no data, where the success path sends RESULT_OK (-1). In the second, the user gets past the PIN but leaves the fingerprint screen without a finger. The existing third test builds SetFingerprintActivity straight from createIntent. It only checks that no prompt appears after an early pause; it never goes back to settings to read the switch. So a change that stored the fingerprint choice on PIN confirmation, or on opening the fingerprint screen, would go unnoticed.

I want three things. The success test should assert the switch is off before the tap. One test should cancel the confirmation and check that settings starts nothing and the switch stays off. Another should confirm the PIN, leave the fingerprint screen before the prompt, and check the switch after settings resumes.

Writing those two new tests by copying the inline sequence would make three long copies of the same handoffs. So I am pulling the steps into helpers that follow the way the user moves through the screens.

enableFingerprintHardware holds the three device lines. openPinSettings goes through the settings group and returns the controller. tapFingerprintSwitch taps the row, waits for the start for a result, takes the confirm intent and pauses settings. confirmPin types the PIN, waits for RESULT_OK, passes the result back and returns the next started intent.

confirmPin keeps the assertion that this intent names SetFingerprintActivity. That check now runs in every test that goes through it, so it gets stronger, not weaker.

I considered a fixture method annotated as a before step for the device setup. The first test, changingThePinAsksForTheCurrentOneFirst, builds settings without any of that hardware, though. Forcing biometrics on it would quietly change what it covers. A helper called only where the tests need it keeps each test's device as it is today.

Moving pin.pause() into tapFingerprintSwitch is deliberate. The pause belongs to the moment the confirm screen covers settings, and every caller that taps the switch goes on to a covering screen. The helpers that take the controller are static and capture only their parameters and local variables in the UiWait lambdas. openPinSettings and enableFingerprintHardware use the app field, so they stay instance methods. All of them declare throws Exception, like the tests, since the calls they wrap may throw.

Here is the cancel path as I write it. Settings opens and the switch is found and held, as the success test does. The tap yields the confirm intent. Then receiveResult(confirmIntent, Activity.RESULT_CANCELED, null) stands in for the user backing out. After idling the main looper, shadowOf(pin.get()).getNextStartedActivity() must be null. Under the present lines no test looks at this at all. Under the new lines, a settings screen that opened SetFingerprintActivity on any result code would fail here. The resume then checks assertFalse(shown.isChecked()).

In the second new test, the PIN is confirmed and the fingerprint screen is built from the intent confirmPin returns. The test pauses, stops and destroys it before its delay shows the prompt, so no finger is ever given. Settings is resumed and the switch must read unchecked.

This relies on the success test's comment that on resume the switch shows the stored choice. With a fingerprint that never arrived, the stored choice should still be off. It also relies on settings starting out with the fingerprint off for the signed-in user. The new assertFalse before the tap in the success test checks that in that test alone, so an unexpected fixture change fails clearly at its first check.

The third test keeps its own body. Only its three setup lines become a call to enableFingerprintHardware. Its timing loop and its assertNull on the current prompt stay as they are.

The class comment gets a sentence about the abandoned paths. The import list gains assertFalse. The shownSwitch search stays untouched, and the tests still hold the found Switch before any tap, so the same view object is read after the resume.

@@ -8,6 +8,7 @@
 package com.melrinia.mobile.presentation.feature.authorization.pin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 /**
  * The PIN settings: changing the PIN begins with confirming the current PIN; on a device with a
  * fingerprint sensor, a screen lock and its keystore, one finger tap on the fingerprint switch and
- * the right PIN open the fingerprint screen, whose fingerprint turns the switch on.
+ * the right PIN open the fingerprint screen, whose fingerprint turns the switch on. Backing out of
+ * the PIN confirmation, or leaving the fingerprint screen without a finger, leaves the switch off.
  */
 public class SettingsPinActivityTest extends SignedInTest {
     @Test
@@ -68,37 +70,17 @@
 
     @Test
     public void oneTapOnTheFingerprintSwitchAndThePinTurnTheFingerprintOn() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        DeviceKeyStore.install();
-        // The settings group is opened with the intent that tapping the settings item of the More
-        // screen produces.
-        SettingsGroupActivity group = Robolectric.buildActivity(SettingsGroupActivity.class, MoreFragmentTest.tapItem(app, R.id.tvSettings)).setup().get();
-        Typing.tap(group, app.getString(R.string.settingsPinTitle));
-        UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        enableFingerprintHardware();
         // Kept as a controller so the screen can be paused while the confirm screen is in front
         // and resumed at the end.
-        ActivityController<SettingsPinActivity> pin = Robolectric.buildActivity(SettingsPinActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingsPinActivity> pin = openPinSettings();
         // The switch is found before any tap and held, so the same view object is read after the
         // resume.
         Switch shown = shownSwitch(pin.get().getWindow().getDecorView());
-        // The fingerprint preference is tapped by its title, as the user would tap the row.
-        Typing.tap(pin.get(), ((PreferenceFragmentCompat) pin.get().getSupportFragmentManager().getFragments().get(0)).findPreference("useFingerprintKey").getTitle().toString());
-        UiWait.until(() -> shadowOf(pin.get()).peekNextStartedActivityForResult() != null);
-        Intent confirmIntent = shadowOf(pin.get()).getNextStartedActivityForResult().intent;
-        // Pausing settings while another screen covers it follows the real lifecycle, so the
-        // resume below replays the return to it.
-        pin.pause();
-        PinConfirmActivity confirm = Robolectric.buildActivity(PinConfirmActivity.class, confirmIntent).setup().get();
-        // The keypad helper of the PIN change test types the signed-in user's PIN.
-        PinResetActivityTest.type(confirm, SignedIn.PIN);
-        UiWait.until(() -> shadowOf(confirm).getResultCode() == Activity.RESULT_OK);
-        // Only after this result does settings start the fingerprint screen, as a plain start
-        // rather than one for a result.
-        shadowOf(pin.get()).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        UiWait.until(() -> shadowOf(pin.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pin.get()).getNextStartedActivity();
-        assertEquals(SetFingerprintActivity.class.getName(), next.getComponent().getClassName());
+        // The switch is off before the tap, so the check at the end shows that the tap, the PIN
+        // and the finger turned it on.
+        assertFalse(shown.isChecked());
+        Intent next = confirmPin(pin, tapFingerprintSwitch(pin));
 
         // The fingerprint screen asks for the finger, which the sensor takes.
         SetFingerprintActivity fingerprint = Robolectric.buildActivity(SetFingerprintActivity.class, next).setup().get();
@@ -114,10 +96,37 @@
     }
 
     @Test
+    public void cancellingThePinConfirmationLeavesTheFingerprintOff() throws Exception {
+        enableFingerprintHardware();
+        ActivityController<SettingsPinActivity> pin = openPinSettings();
+        Switch shown = shownSwitch(pin.get().getWindow().getDecorView());
+        Intent confirmIntent = tapFingerprintSwitch(pin);
+        // The user backs out of the confirm screen: it finishes with a cancelled result and no
+        // data, so settings has no PIN to go on with.
+        shadowOf(pin.get()).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(pin.get()).getNextStartedActivity());
+        pin.resume();
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void leavingTheFingerprintScreenWithoutAFingerLeavesTheSwitchOff() throws Exception {
+        enableFingerprintHardware();
+        ActivityController<SettingsPinActivity> pin = openPinSettings();
+        Switch shown = shownSwitch(pin.get().getWindow().getDecorView());
+        Intent next = confirmPin(pin, tapFingerprintSwitch(pin));
+        ActivityController<SetFingerprintActivity> fingerprint = Robolectric.buildActivity(SetFingerprintActivity.class, next).setup();
+        // The user leaves before the prompt comes up, so no finger is ever given; the right PIN
+        // alone must not store the fingerprint choice.
+        fingerprint.pause().stop().destroy();
+        pin.resume();
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
     public void leavingTheFingerprintScreenAtOnceAsksForNoFinger() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        DeviceKeyStore.install();
+        enableFingerprintHardware();
         ActivityController<SetFingerprintActivity> fingerprint = Robolectric.buildActivity(SetFingerprintActivity.class,
                 SetFingerprintActivity.Companion.createIntent(app, SignedIn.PIN, NoOpNavigation.INSTANCE)).setup();
         // The user leaves the screen before its short delay runs out: no prompt comes up afterwards.
@@ -127,6 +136,57 @@
         // any task due by then runs before the check.
         UiWait.until(() -> System.currentTimeMillis() > end);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /**
+     * Makes the device report biometrics, a secure keyguard and an installed key store, the three
+     * things the fingerprint choice needs.
+     */
+    private void enableFingerprintHardware() throws Exception {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        DeviceKeyStore.install();
+    }
+
+    /**
+     * Opens the PIN settings the way the user reaches them: the settings group is opened with the
+     * intent that tapping the settings item of the More screen produces, and its PIN row is tapped.
+     * The settings are returned as a controller so they can be paused and resumed.
+     */
+    private ActivityController<SettingsPinActivity> openPinSettings() throws Exception {
+        SettingsGroupActivity group = Robolectric.buildActivity(SettingsGroupActivity.class, MoreFragmentTest.tapItem(app, R.id.tvSettings)).setup().get();
+        Typing.tap(group, app.getString(R.string.settingsPinTitle));
+        UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SettingsPinActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the fingerprint preference by its title, as the user would tap the row, and returns the
+     * intent of the confirm screen that settings starts for a result. Settings is paused, as it is
+     * while another screen covers it, so a later resume replays the return to it.
+     */
+    private static Intent tapFingerprintSwitch(ActivityController<SettingsPinActivity> pin) throws Exception {
+        Typing.tap(pin.get(), ((PreferenceFragmentCompat) pin.get().getSupportFragmentManager().getFragments().get(0)).findPreference("useFingerprintKey").getTitle().toString());
+        UiWait.until(() -> shadowOf(pin.get()).peekNextStartedActivityForResult() != null);
+        Intent confirmIntent = shadowOf(pin.get()).getNextStartedActivityForResult().intent;
+        pin.pause();
+        return confirmIntent;
+    }
+
+    /**
+     * Types the signed-in user's PIN on the confirm screen with the keypad helper of the PIN change
+     * test, hands the result back to settings and returns the intent of the fingerprint screen,
+     * which settings starts only after this result, as a plain start rather than one for a result.
+     */
+    private static Intent confirmPin(ActivityController<SettingsPinActivity> pin, Intent confirmIntent) throws Exception {
+        PinConfirmActivity confirm = Robolectric.buildActivity(PinConfirmActivity.class, confirmIntent).setup().get();
+        PinResetActivityTest.type(confirm, SignedIn.PIN);
+        UiWait.until(() -> shadowOf(confirm).getResultCode() == Activity.RESULT_OK);
+        shadowOf(pin.get()).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        UiWait.until(() -> shadowOf(pin.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pin.get()).getNextStartedActivity();
+        assertEquals(SetFingerprintActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
